The payment tests describe two states, before and after an order is marked paid, but they only half check them. With two bills paid together, one is read before marking and the other after, and nobody checks that the landlord has no money or notice yet. The annual fee is never looked at between paying and marking. The unchosen bill, the second property and the refused order are not covered either. Please make these tests pin both states fully and show that a payment touches only the bills it is for, keeping every present check.

The header comment states the rule these tests exist for: money only counts once markPaid runs, and the assertions before and after it check the two states. When I read the assertions against that sentence, they fall short. Several mistakes on the payment path could happen and the tests would stay green, so the gap is in the tests and not in the screens.

The clearest case is the payment of two bills, 300 and 450.5. Before marking, only the first bill's bstate is compared with "1"; after marking, only the second one's is compared with "2". If markPaid settled just the second bill, the pair would read "1" and "2" afterwards and both bstate assertions would still pass. The balance sum might catch that, but only if the credit went wrong in the same way. Comparing both bills at both moments, as List.of("1", "1") and then List.of("2", "2"), makes the same mistake fail with both values in the message.

The same test sums the landlord's balance rows and counts the type 12 notices only after marking. If the order credited 750.5 as soon as it was placed and marking changed only the bills, the sum would still be 750.5 at the end. I want 0 money and 0 notices asserted before markPaid, then 750.5 and 2 after it. This is the half of the header's rule that has no assertion at all today.

Reading the same sums twice inline would be clumsy, so the reads become small static helpers beside order: states for the bstate values, credited for the balance sum and paymentNotices for the count. They keep the present filters on uid and notice_type and the present parsing of amount. I considered snapshotting the whole record tables and comparing them, but the failure would then be a dump of maps where these give a number or two.

The annual fee has a similar hole. The test checks that the order's bgenre is "3", calls markPaid at once and opens the list again only afterwards. A fee that moved to the paid list on payment alone would pass. I open the list once more between the two steps, wait until fragment 0 has one row and assert that fragment 1 has none. The present call to markPaid there also ignores its result, while the bill test asserts it; asserting it in both means an unknown trade_id fails where it happens and not as a timeout further on.

The other weakness is scope. No payment test here works with more than one property, so nothing shows that paying one set of bills leaves others alone. I add a case where one tenant rents from two landlords, owing 300 to the first and 1200 to the second, and pays only on the first property's screen. After marking, the states must read "2" and "1", the first landlord must have 300 and the second 0.

That case is also the natural place to check the tenant's own list around marking. Before markPaid the unpaid total should be 1,500.00 with no paid bill; afterwards 1,200.00 with one. Keeping the 1200 bill unpaid is deliberate: "1,200.00" is a text the first test already waits for, so I do not have to guess what the screen shows when nothing is owed. I infer that the total adds up over properties, and that one tenant may hold leases with two landlords; both should be confirmed when the test is first run.

The new case needs the same steps as two existing ones, namely opening the bill list and waiting, and choosing all bills and taking the pay intent. I move each sequence into a helper, chooseAll and billList, and let the existing tests call them. The waits, the extras and the clicks stay in the same order, so those tests still check what they did. billList returns the paid fragment because the first test goes on to read its rows.

For the money extra of the single bill I compare the parsed value with 300 and not the text. The two-bill test pins "750.5", which shows there is no trailing zero after the 5, but it does not settle whether a whole amount is written "300" or "300.0". That format is not what this case is about, so I leave it open; the exact "750.5" comparison stays in place.

The collection code screen is opened with two bill ids, and those are the only bills on the lease. A screen that ignored the bids extra and summed everything on the lease would show ¥550.50 as well, since 300 + 250.5 is also the total of all bills. With a further bill of 99 that is not passed, the right screen still shows ¥550.50, while one that sums everything would show ¥649.50 and never satisfy the wait. One more bill is enough, and the expected text does not change.

The first test checks the amount of the offline row, 600.00, but for the online row only the time and the label. I add 800.00 there, in the format the offline row already uses. Without it, a row showing the wrong bill's amount beside the right label would pass.

For the refused payment of 50000 plus 0.01, the comment says the screen finishes before any order exists, yet only the finish and the toast are asserted. I take the number of orders before opening the screen and compare it afterwards. A count difference is safer than expecting an empty table, because other tests create orders and I do not want to rely on how the server is reset between them. An order created noticeably later would escape this check; it covers the opening itself.

A few limits remain. The zero checks read the balance and notice records before this test has caused any, so they rely on an unused table reading as empty; order already polls its own records before the order exists, which suggests this holds, but I still need to check it for Records.rows. Waiting for zero paid bills in billList can also succeed before that fragment has loaded. The unpaid total is awaited first, and the state and balance assertions carry the real weight.

None of this asks anything new of the application. The signatures of order and payByAlipay stay as they are, the additional helpers are static in the same way, and the only new imports are from the standard library. The header comment gains a clause naming which helpers read records and which reads a screen, so the two states it promises are easy to find.

@@ -4,7 +4,8 @@
  * order finds the order a pay screen created, and payByAlipay completes that pay screen. The usual
  * sequence is: open a screen, take its pay intent with AppRun.next, pass it to payByAlipay, look
  * up the order by its bid, then call markPaid with the order's trade_id. Money only counts once
- * markPaid runs, so the assertions before and after it check the two states.
+ * markPaid runs, so the assertions before and after it check the two states: states, credited and
+ * paymentNotices read them from the server's records, billList from the tenant's screen.
  */
 package com.priritec.zwfanglilai;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.server.Records;
 
@@ -52,6 +56,49 @@
         // taking the first match if several share the bid.
         AppRun.until(() -> records("order").values().stream().anyMatch(o -> bid.equals(o.get("bid"))));
         return records("order").values().stream().filter(o -> bid.equals(o.get("bid"))).findFirst().orElseThrow();
+    }
+
+    /** The bstate of each of the bills, in the order of the ids: 1 until it is paid, then 2. */
+    static List<Object> states(String... bids) {
+        return Arrays.stream(bids).map(bid -> records("bill").get(bid).get("bstate")).collect(Collectors.toList());
+    }
+
+    /** What all balance rows of the landlord add up to. */
+    static double credited(String landlord) {
+        Object uid = Records.user(AppRun.server(), landlord).get("uid");
+        return Records.rows(AppRun.server(), "balance").stream().filter(r -> uid.equals(r.get("uid")))
+                .mapToDouble(r -> Double.parseDouble(String.valueOf(r.get("amount")))).sum();
+    }
+
+    /** How many type 12 notices, one per paid bill, the landlord has. */
+    static long paymentNotices(String landlord) {
+        Object uid = Records.user(AppRun.server(), landlord).get("uid");
+        return records("notice").values().stream().filter(n -> uid.equals(n.get("uid")) && "12".equals(n.get("notice_type"))).count();
+    }
+
+    /** Chooses all bills on the property's bill screen, once it lists that many, and returns the pay intent. */
+    static Intent chooseAll(TenantMainActivity main, String district, String title, String amount, int bills) {
+        TenantBillDetialActivity a = AppRun.open(new Intent(main, TenantBillDetialActivity.class)
+                .putExtra("district_id", district).putExtra("title", title).putExtra("amount", amount));
+        later();
+        AppRun.until(() -> a.adapter.getItemCount() == bills);
+        ActivityTenantBillDetialBinding b = (ActivityTenantBillDetialBinding) a.getV().getBinding();
+        // Switching on select-all makes the confirm button send every listed bill.
+        b.swAll.performClick();
+        b.btnComfirmBill.performClick();
+        return AppRun.next();
+    }
+
+    /** Opens the tenant's bill list, waits for the unpaid total and the paid count, returns the paid list. */
+    static BillPayedFragment billList(TenantMainActivity main, String unpaidTotal, int paidBills) {
+        TenantBillListActivity a = AppRun.open(new Intent(main, TenantBillListActivity.class));
+        later();
+        // Fragment 0 holds the unpaid bills, fragment 1 the paid ones.
+        BillWaitPayFragment unpaid = (BillWaitPayFragment) a.getSupportFragmentManager().getFragments().get(0);
+        AppRun.until(() -> unpaidTotal.contentEquals(unpaid.getBinding().tvMoney.getText()));
+        BillPayedFragment paid = (BillPayedFragment) a.getSupportFragmentManager().getFragments().get(1);
+        AppRun.until(() -> paid.getMAdapter().getItemCount() == paidBills);
+        return paid;
     }
 
     /** Pays with Alipay on the pay screen the intent opens; the UnionPay plugin answers unpaid. */
@@ -81,19 +128,15 @@
         // the paid list under the offline label.
         Leases.call("13936000002", "opUnionpayOfflinepr", Map.of("bid", bill("13936000002", lease, "600"), "district_id", lease[0], "pay_method", "1")); // taken in cash
         TenantMainActivity main = AppRun.loggedIn("13936000001", 0);
-        TenantBillListActivity a = AppRun.open(new Intent(main, TenantBillListActivity.class));
-        later();
-        // Fragment 0 holds the unpaid bills. Its total reads 1,200.00 because only the 1200 bill
-        // is left, shown with a thousands separator and two decimals.
-        BillWaitPayFragment unpaid = (BillWaitPayFragment) a.getSupportFragmentManager().getFragments().get(0);
-        AppRun.until(() -> "1,200.00".contentEquals(unpaid.getBinding().tvMoney.getText()));
-        BillPayedFragment paid = (BillPayedFragment) a.getSupportFragmentManager().getFragments().get(1);
-        // The two settled bills, 800 online and 600 offline, make two paid rows.
-        AppRun.until(() -> paid.getMAdapter().getItemCount() == 2);
+        // The unpaid total reads 1,200.00 because only the 1200 bill is left, shown with a
+        // thousands separator and two decimals. The two settled bills, 800 online and 600
+        // offline, make two paid rows.
+        BillPayedFragment paid = billList(main, "1,200.00", 2);
         String row = BillsTest.texts(BatchRoomsTest.row(paid.getRecyclerView(), 0)); // the payment's time as a date
         // The row must show the payment time as yyyy/MM/dd HH:mm along with the online label. The
         // (?s) flag lets .* run across the line breaks between the row's texts.
         assertTrue(row, row.matches("(?s).*支付时间：\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}.*") && row.contains("线上支付"));
+        assertTrue(row, row.contains("800.00"));
         row = BillsTest.texts(BatchRoomsTest.row(paid.getRecyclerView(), 1));
         // The second paid row is the offline 600 bill.
         assertTrue(row, row.contains("线下支付") && row.contains("600.00"));
@@ -108,38 +151,52 @@
         String[] lease = leasedRoom("13937000002", "13937000001", "J37苑");
         String one = bill("13937000002", lease, "300"), two = bill("13937000002", lease, "450.5");
         TenantMainActivity main = AppRun.loggedIn("13937000001", 0);
-        TenantBillDetialActivity a = AppRun.open(new Intent(main, TenantBillDetialActivity.class)
-                .putExtra("district_id", lease[0]).putExtra("title", "J37苑").putExtra("amount", "750.50"));
-        later();
-        AppRun.until(() -> a.adapter.getItemCount() == 2);
-        ActivityTenantBillDetialBinding b = (ActivityTenantBillDetialBinding) a.getV().getBinding();
-        // Switching on select-all makes the confirm button send both bills.
-        b.swAll.performClick();
-        b.btnComfirmBill.performClick();
-        Intent pay = AppRun.next();
+        Intent pay = chooseAll(main, lease[0], "J37苑", "750.50", 2);
         // The pay intent carries the sum 300 + 450.5 as 750.5, with no trailing zero.
         assertEquals("750.5", pay.getStringExtra("money"));
         payByAlipay(pay);
         Map<String, Object> order = order(pay.getStringExtra("bid"));
         // The order's attach joins the two bill ids with an underscore, first bill first.
         assertEquals(one + "_" + two, order.get("attach"));
-        // Before markPaid the first bill's bstate reads 1; after markPaid the second bill's reads
-        // 2.
-        assertEquals("1", records("bill").get(one).get("bstate"));
+        // Before markPaid both bills read 1, and the landlord has neither money nor a notice.
+        assertEquals(List.of("1", "1"), states(one, two));
+        assertEquals(0, credited("13937000002"), 0.001);
+        assertEquals(0, paymentNotices("13937000002"));
         assertTrue(AppRun.server().markPaid((String) order.get("trade_id")));
-        assertEquals("2", records("bill").get(two).get("bstate"));
-        // Sums every balance row for the landlord: 300 + 450.5 = 750.5 in total, and one type 12
-        // notice per bill gives two notices.
-        Object landlord = Records.user(AppRun.server(), "13937000002").get("uid");
-        double credited = Records.rows(AppRun.server(), "balance").stream().filter(r -> landlord.equals(r.get("uid")))
-                .mapToDouble(r -> Double.parseDouble(String.valueOf(r.get("amount")))).sum();
-        assertEquals(750.5, credited, 0.001);
-        assertEquals(2, records("notice").values().stream().filter(n -> landlord.equals(n.get("uid")) && "12".equals(n.get("notice_type"))).count());
+        // After it both read 2, 300 + 450.5 = 750.5 is credited, and each bill has its notice.
+        assertEquals(List.of("2", "2"), states(one, two));
+        assertEquals(750.5, credited("13937000002"), 0.001);
+        assertEquals(2, paymentNotices("13937000002"));
+    }
+
+    @Test
+    public void payingOnePropertysBillLeavesTheOtherPropertysBillUnpaid() {
+        AppRun.server().addUser("13937000021", "secret", 0);
+        AppRun.server().addUser("13937000022", "secret", 1);
+        AppRun.server().addUser("13937000023", "secret", 1);
+        // One tenant rents from two landlords, owing 300 to the first and 1200 to the second.
+        String[] lease = leasedRoom("13937000022", "13937000021", "J37东苑");
+        String[] other = leasedRoom("13937000023", "13937000021", "J37西苑");
+        String due = bill("13937000022", lease, "300"), kept = bill("13937000023", other, "1200");
+        TenantMainActivity main = AppRun.loggedIn("13937000021", 0);
+        // The first property's screen lists its own bill only, so choosing all sends just the 300.
+        Intent pay = chooseAll(main, lease[0], "J37东苑", "300.00", 1);
+        assertEquals(300, Double.parseDouble(pay.getStringExtra("money")), 0.001);
+        payByAlipay(pay);
+        Map<String, Object> order = order(pay.getStringExtra("bid"));
+        // Until markPaid the tenant still owes both: 300 + 1200.
+        billList(main, "1,500.00", 0);
+        assertTrue(AppRun.server().markPaid((String) order.get("trade_id")));
+        billList(main, "1,200.00", 1);
+        assertEquals(List.of("2", "1"), states(due, kept));
+        assertEquals(300, credited("13937000022"), 0.001);
+        assertEquals(0, credited("13937000023"), 0.001);
     }
 
     @Test
     public void paymentsOver50000AreRefused() {
         TenantMainActivity main = AppRun.loggedIn("13937000011", 0);
+        int orders = records("order").size();
         // With money at 50000 and service_money at 0.01, the screen finishes during open and
         // toasts the limit before any order exists.
         PayBillActivity pay = AppRun.open(new Intent(main, PayBillActivity.class)
@@ -147,6 +204,7 @@
                 .putExtra("money", "50000").putExtra("service_money", "0.01"));
         assertTrue(pay.isFinishing());
         assertEquals("支付金额不能超过50000", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, records("order").size());
     }
 
     @Test
@@ -158,6 +216,7 @@
         AppRun.server().addUser("13938000001", "secret", 0);
         String[] lease = leasedRoom("13938000002", "13938000001", "J38苑");
         String one = bill("13938000002", lease, "300"), two = bill("13938000002", lease, "250.5");
+        bill("13938000002", lease, "99"); // on the same lease, but not chosen
         TenantMainActivity main = AppRun.loggedIn("13938000001", 0);
         BillImagePreviewActivity a = AppRun.open(new Intent(main, BillImagePreviewActivity.class)
                 .putExtra("bids", one + "," + two).putExtra("district_id", lease[0]));
@@ -186,7 +245,11 @@
         Map<String, Object> order = order(pay.getStringExtra("bid"));
         // bgenre 3 sets this order apart from the bill orders in the tests above.
         assertEquals("3", order.get("bgenre"));
-        AppRun.server().markPaid((String) order.get("trade_id"));
+        // Paying alone moves nothing: a list opened now still has the bill in fragment 0.
+        YearBillListActivity waiting = AppRun.open(new Intent(main, YearBillListActivity.class));
+        AppRun.until(() -> ((YearBillListFragment) waiting.getMFragments().get(0)).getAdapter().getItemCount() == 1);
+        assertEquals(0, ((YearBillListFragment) waiting.getMFragments().get(1)).getAdapter().getItemCount());
+        assertTrue(AppRun.server().markPaid((String) order.get("trade_id")));
         // The list is opened again after markPaid so that it loads afresh: the bill has moved to
         // fragment 1, and fragment 0 is empty.
         YearBillListActivity again = AppRun.open(new Intent(main, YearBillListActivity.class));
